The hidden-items grid builds a fresh click listener every time a tile is bound, so every scroll or rebind allocates a new one. The tap handling is also buried in an anonymous class inside the bind method, mixed in with setting the tile's name. Removing a tile is written inline there, while adding one back already has its own small helper. Please tidy this so that binding only shows the name, the tap handling is easy to find and read, and taking a tile out mirrors putting one in. Behaviour must not change: the position check, the removal order and the listener's arguments stay as they are.

Today onBindViewHolder does two jobs. It sets the tile's text from getName, and it also calls setOnClickListener with a new anonymous View.OnClickListener. That listener ignores the bind-time position. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, removes the item from datas, calls notifyItemRemoved, and then hands the position and the item to itemListener. The logic is correct. It just sits in the wrong place, and it is rebuilt every time the holder is bound.

Putting the listener in bind is awkward because nothing in it depends on the bind. It captures the holder and the adapter, and nothing else. The holder is created once in onCreateViewHolder and lives through any number of rebinds. So a listener attached there, reading the holder's position at tap time, behaves exactly like today's. The only difference is that RecyclerView stops allocating a new listener object on every bind. The existing comment that explains reading the position at tap time actually fits the creation-time listener better. A listener set once per holder clearly cannot use a bind position, so reading the current one is the only option.

The second awkwardness is that removal has no named home. Appending already goes through moveIn, which adds to datas and calls notifyItemInserted for the last index. Removal is the mirror of that: remove at an index and notify that one index. Today those two lines are inlined in the click handler. I want a small private moveOut(int pos) beside moveIn. It removes from datas, calls notifyItemRemoved(pos) and returns the removed item. Then the two data operations of this adapter sit together, each animating exactly one change, and each javadoc can point at the other.

The tap handling itself moves into a private method, onTileClicked(int pos), that takes the position read at tap time. It keeps the NO_POSITION early return, calls moveOut, and then notifies itemListener if one is set. Keeping removal before the listener call matters. The existing comment says the listener sees the grid without this item. The item listener probably moves the item up into the drag view and may look at getHideDatas, so the order must not flip. With that in place, the anonymous listener in onCreateViewHolder shrinks to a single call, onTileClicked(holder.getAdapterPosition()).

I considered another direction, which is to make the adapter generic over its item type so that the raw List and the mislabelled return type of getHideDatas go away. The code itself hints at it, because getHideDatas promises ChannelBean while the match adapter holds MatchListBean items. But that reaches outside this refactor. The subclasses override getName(Object), the other view keeps a raw DragAdapter field, and moveChannel and moveMatch add concrete bean types to the same list, so a type parameter would need casts or changes in callers. It is a separate task. This one stays within the click and removal path and leaves every public signature alone.

I also considered moving the listener into the Holder constructor. Holder is public and static, and the other drag view builds DragAdapter.Holder instances for its own adapter. A listener wired in the constructor would either have no adapter to call or would force that other adapter to change. Wiring it in this adapter's onCreateViewHolder keeps Holder a plain view holder and leaves the other view untouched.

On names and visibility: moveOut and onTileClicked are both private, so no subclass or caller sees them. setDatas, setItemListener, moveChannel, moveMatch, getHideDatas, getItemCount and the Holder class keep their exact signatures. onBindViewHolder loses the final modifier on its holder parameter, because nothing captures it any more. That modifier is not part of the override signature, so the subclasses and the framework are unaffected. onCreateViewHolder needs a final local holder so that the anonymous listener can capture it, in the same style as the final parameter it replaces.

An example with tiles A, B, C. The user taps A, then C. Today, A's tap reads position 0, removes A, notifies removal at 0, and calls onItemSelected(0, A). C's holder was bound at 2 and was not necessarily rebound. Its tap reads getAdapterPosition() as 1, removes C at 1, notifies 1 and calls onItemSelected(1, C). After the refactor, the listener attached at creation reads the same adapter positions. onTileClicked(0) removes A and reports (0, A). onTileClicked(1) removes C and reports (1, C). datas ends as [B] in both versions, and the listener sees the same arguments in the same order.

A second case is a tap that lands while a layout change is pending. getAdapterPosition() returns NO_POSITION. Today the anonymous listener returns before touching datas. Afterwards onTileClicked receives NO_POSITION and returns at its first line, so datas, the notifications and itemListener are untouched, as before. A null itemListener also behaves as today: the tile is still removed and animated, and nothing is reported.

Rebinding is where the code really differs, though not observably. Scroll twenty tiles through a small pool of holders, and today twenty listener objects are created and each replaces the previous one on its holder. Afterwards each holder gets one listener when it is created, and bind only sets nameTv's text. Tap behaviour is unchanged because the position was never taken from the bind.

For tests, I would pin down three things with a small concrete subclass and a recording ItemListener. Tapping the first tile of three reports position 0 and that item and leaves two in getHideDatas. Tapping what was originally the third tile after the first is gone reports position 1 and the third item. A tap on a holder with NO_POSITION neither changes the list nor calls the listener. I would also check that the hidden list already lacks the item when onItemSelected runs, since that ordering is what the listener relies on. Finally, moveChannel after a removal should still append at the end and report the insert at size minus one, which shows moveIn and moveOut keep the list and the notifications in step.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Appends at the end and animates only that one insert.
+     * Appends at the end and animates only that one insert. The counterpart of moveOut.
      */
     private void moveIn(Object item) {
         datas.add(item);
         notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the item at pos and animates only that one removal. The counterpart of moveIn.
+     */
+    private Object moveOut(int pos) {
+        Object item = datas.remove(pos);
+        notifyItemRemoved(pos);
+        return item;
     }
 
     /**
@@ -68,37 +77,42 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_league, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_league, parent, false));
+        // One listener per holder, attached once. The position is read at tap time because the
+        // position from bind goes stale after earlier removals: with tiles A, B, C, once A is
+        // removed, C's bound position 2 is really 1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.nameTv.setText(getName(datas.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time because the position from bind goes stale after earlier
-                // removals: with tiles A, B, C, once A is removed, C's bound position 2 is really
-                // 1.
-                int pos = holder.getAdapterPosition();
-                // During a pending layout change there is no position, and the tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removed before the listener runs, so the listener sees the grid without this
-                // item.
-                Object item = datas.remove(pos);
-                notifyItemRemoved(pos);
-                if (itemListener != null) {
-                    itemListener.onItemSelected(pos, item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Takes the tapped tile out of the grid and hands it to the listener. During a pending layout
+     * change there is no position, and the tap is ignored.
+     */
+    private void onTileClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed before the listener runs, so the listener sees the grid without this item.
+        Object item = moveOut(pos);
+        if (itemListener != null) {
+            itemListener.onItemSelected(pos, item);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
